The adapter for property cells decides twice, in separate code, where a descriptor sits. One part decides which classes its index picks from. The other decides whether a nested cell reads its element from the parent or the child tuple. Both walk up to the enclosing table and branch on the same references, and a comment warns that they must stay in step by hand. Adding or changing a placement therefore means editing matching branches in several methods, and any slip silently pairs the wrong classes with the wrong tuple. The placement should be decided once, with every current result kept as it is.

Two questions decide how a property cell descriptor is resolved, and both depend on where the descriptor sits. The first is which list of EClasses its index selects from; getOriginTypes and getTableClasses answer it. The second is which tuple a nested cell reads its element from, the parent or the child; findCellElement and selectTuple answer it. Each question has its own chain of branches, and each chain looks at the same two levels of containment.

The first level is the descriptor's own containing feature. getOriginTypes accepts STYLE_FONT_REFERENCE and GRID_ROWS_REFERENCE and gives an empty list for anything else. findCellElement accepts only STYLE_FONT_REFERENCE and logs "Cannot determine cell element" for the rest. The second level applies to STYLE_FONT_REFERENCE only. findSetting walks up from the ObjectElement to the Table and returns the setting of the feature holding the ancestor directly below the table. getTableClasses then maps TUPLE_ELEMENTS_REFERENCE to getEClasses and TUPLE_DATASET_REFERENCE to getDerivedEClasses. selectTuple maps the same two features to parent and child.

The comment in getTableClasses states the weakness outright: "This mapping must stay in step with selectTuple." Index meaning and tuple choice are one fact, split across two methods. If someone adds a third reference under the table and changes only one method, the descriptor's index is read against one class list while its element is read from an unrelated tuple. Nothing catches that; the cell just shows the wrong object or null.

I want the placement to be one value that carries both answers. A small nested class Placement holds the origin class list and a TupleSide, and TupleSide is an enum of PARENT, CHILD and NONE that knows how to pick from a parent and child tuple. findPlacement(descriptor) does the containing-feature dispatch. findTablePlacement(source) does the walk and the elements/dataset dispatch. Each branch builds a Placement with both halves filled in together, so the class list and the tuple side can no longer disagree.

The four existing protected methods keep their signatures and become thin. getOriginTypes returns findPlacement(descriptor).getOriginTypes(). getTableClasses returns findTablePlacement(source).getOriginTypes(). selectTuple returns findTablePlacement(source).selectTuple(parent, child). findCellElement asks findPlacement(descriptor) for the tuple and keeps its existing fallback: it calls findElement when the tuple is non-null, and otherwise logs the same warning and returns null. Only TableAdapterFactory constructs this adapter, so probably no subclass overrides these methods. That still has to be checked, because such an override would no longer be consulted by the other half of the pair.

I could have left the methods alone and moved the walk into a shared helper that returns the Setting. That removes the duplicated findSetting call but leaves two separate if-chains on TUPLE_ELEMENTS_REFERENCE and TUPLE_DATASET_REFERENCE, which is exactly the part that must stay in step. Another option would have been to make getTableClasses return the tuple too, through some out parameter, but that bends a method whose name and return type callers may rely on. A placement value keeps every old name meaning what it meant.

GRID_ROWS_REFERENCE needs care. Today such a descriptor gets origin types from its DynamicDataset, but findCellElement rejects it, so a nested descriptor for it is always null. I keep that: its Placement carries the dataset's classes with TupleSide.NONE. That side selects no tuple, so findCellElement still warns and returns null. I am not inventing a tuple side for grid rows here. Which tuple would be right is a separate decision, and making it silently would change what callers get.

The fallback is UNPLACED, an empty class list with side NONE. It covers an unsupported containing feature, an element with no enclosing Table, a walk that hits the cap in findSetting, and a setting on some other feature of the table. In every one of those cases the old code gave an empty list from getOriginTypes or getTableClasses and null from selectTuple, which is exactly what UNPLACED yields. I use an explicit type witness in Collections.<EClass> emptyList() so the constant's type does not depend on inference in a field initializer.

The casts also stay where they were. findPlacement casts the container to ObjectElement only under STYLE_FONT_REFERENCE, and to DynamicDataset only under GRID_ROWS_REFERENCE. findTablePlacement casts setting.getEObject() to Table inside the two feature branches. Since findSetting only returns a setting taken from a Table, those casts cannot fail any more than they could before.

Take a descriptor with index 1 held under STYLE_FONT_REFERENCE. Its ObjectElement sits under a Table through TUPLE_DATASET_REFERENCE, and the parent tuple is P while the child tuple C has elements c0 and c1. Today getOriginTypes returns the table's derived classes and getOriginType takes the one at index 1. createNestedDescriptor reaches selectTuple, which returns C, and findElement returns c1's object. With a single placement, findTablePlacement yields the derived classes with side CHILD. getOriginType still takes index 1 of the derived classes, and selectTuple picks C, so the result is c1's object again.

Now a descriptor under GRID_ROWS_REFERENCE whose DynamicDataset lists two classes. Today getOriginTypes returns those two classes. findCellElement skips the STYLE_FONT_REFERENCE branch, logs "Cannot determine cell element" with the descriptor, and returns null. Under the placement, getOriginTypes returns the same two classes. The side is NONE, so selectTuple gives null, and findCellElement logs the same message and returns null.

The cost is unchanged. getOriginTypes still walks the containers once per call, and findCellElement once per call, as before. getFeatureLink and its map of descriptor links are untouched, and so are evaluate, createPropertyDescriptor and isLocked. The comments in findCellElement, getOriginTypes, getTableClasses and selectTuple describe the old parallel branching, so I rewrite them to say the placement decides.

A caller will notice only that the adapter now exposes the protected types Placement and TupleSide and the protected methods findPlacement and findTablePlacement. Every existing method returns what it returned before for every container. A test should pin down several cases. It should build a table with one ObjectElement under the elements reference and one under the dataset reference, and assert the class list and the tuple each one resolves to. It should check that a grid-row descriptor gets its dataset's classes but a null nested element. It should also check that a detached descriptor gives an empty list and a null tuple.

@@ -121,13 +121,12 @@
     }
 
     protected EObject findCellElement(PropertyCellDescriptor descriptor, Tuple parent, Tuple child) {
-        // Only descriptors held under STYLE_FONT_REFERENCE can be placed in a parent or child
-        // tuple. Anything else is logged and gives null.
-        if (descriptor.eContainingFeature() == TablePackage.Literals.STYLE_FONT_REFERENCE) {
-            Tuple tuple = selectTuple((ObjectElement) descriptor.eContainer(), parent, child);
-            if (tuple != null) {
-                return findElement(descriptor, tuple);
-            }
+        // The placement of the descriptor decides which tuple holds its element. Only descriptors
+        // held under STYLE_FONT_REFERENCE, inside a table, have a tuple side; anything else, or a
+        // null tuple on the chosen side, is logged and gives null.
+        Tuple tuple = findPlacement(descriptor).selectTuple(parent, child);
+        if (tuple != null) {
+            return findElement(descriptor, tuple);
         }
         logger.warn("Cannot determine cell element: {}", descriptor);
         return null;
@@ -175,16 +174,9 @@
      * Find the source classes applicable to this property descriptor.
      */
     protected List<EClass> getOriginTypes(PropertyCellDescriptor descriptor) {
-        // The containing feature decides where the candidate classes come from. Any other
-        // container gives an empty list, so getOriginType logs and returns null.
-        EStructuralFeature feature = descriptor.eContainingFeature();
-        if (feature == TablePackage.Literals.STYLE_FONT_REFERENCE) {
-            return getTableClasses((ObjectElement) descriptor.eContainer());
-        } else if (feature == TablePackage.Literals.GRID_ROWS_REFERENCE) {
-            return ((DynamicDataset) descriptor.eContainer()).getEClasses();
-        } else {
-            return Collections.emptyList();
-        }
+        // The placement supplies the candidate classes. An unsupported container gives an empty
+        // list, so getOriginType logs and returns null.
+        return findPlacement(descriptor).getOriginTypes();
     }
 
     /**
@@ -192,37 +184,18 @@
      * for count or style cell descriptors.
      */
     protected List<EClass> getTableClasses(ObjectElement source) {
-        // This mapping must stay in step with selectTuple. The elements reference pairs the
-        // table's classes with the parent tuple. The dataset reference pairs the derived classes
-        // with the child tuple.
-        Setting setting = findSetting(source);
-        if (setting != null) {
-            EStructuralFeature feature = setting.getEStructuralFeature();
-            if (feature == TablePackage.Literals.TUPLE_ELEMENTS_REFERENCE) {
-                return ((Table) setting.getEObject()).getEClasses();
-            } else if (feature == TablePackage.Literals.TUPLE_DATASET_REFERENCE) {
-                return ((Table) setting.getEObject()).getDerivedEClasses();
-            }
-        }
-        return Collections.emptyList();
+        // The classes come from the same table placement that selectTuple uses, so the two cannot
+        // drift apart: the elements reference gives the table's classes, the dataset reference
+        // its derived classes.
+        return findTablePlacement(source).getOriginTypes();
     }
 
     /**
      * Of tuples containing an element, choose the projection to use for lookups.
      */
     protected Tuple selectTuple(ObjectElement source, Tuple parent, Tuple child) {
-        // The same setting as in getTableClasses decides the tuple. Null means the element is not
-        // under a table through either reference.
-        Setting setting = findSetting(source);
-        if (setting != null) {
-            EStructuralFeature feature = setting.getEStructuralFeature();
-            if (feature == TablePackage.Literals.TUPLE_ELEMENTS_REFERENCE) {
-                return parent;
-            } else if (feature == TablePackage.Literals.TUPLE_DATASET_REFERENCE) {
-                return child;
-            }
-        }
-        return null;
+        // Null means the element is not under a table through either reference.
+        return findTablePlacement(source).selectTuple(parent, child);
     }
 
     protected Setting findSetting(ObjectElement source) {
@@ -246,6 +219,44 @@
         return null;
     }
 
+    /**
+     * Find where a descriptor sits: the classes its index selects from and the tuple side its
+     * cells are looked up in.
+     *
+     * @param descriptor
+     *            the cell descriptor
+     * @return the placement, {@link Placement#UNPLACED} if the container is not supported
+     */
+    protected Placement findPlacement(PropertyCellDescriptor descriptor) {
+        EStructuralFeature feature = descriptor.eContainingFeature();
+        if (feature == TablePackage.Literals.STYLE_FONT_REFERENCE) {
+            return findTablePlacement((ObjectElement) descriptor.eContainer());
+        } else if (feature == TablePackage.Literals.GRID_ROWS_REFERENCE) {
+            // Dataset rows select from the dataset's classes but are not placed in a tuple.
+            return new Placement(((DynamicDataset) descriptor.eContainer()).getEClasses(), TupleSide.NONE);
+        } else {
+            return Placement.UNPLACED;
+        }
+    }
+
+    /**
+     * Find the placement implied by an element held, directly or not, under a table. The elements
+     * reference pairs the table's classes with the parent tuple, the dataset reference pairs the
+     * derived classes with the child tuple; anything else gives {@link Placement#UNPLACED}.
+     */
+    protected Placement findTablePlacement(ObjectElement source) {
+        Setting setting = findSetting(source);
+        if (setting != null) {
+            EStructuralFeature feature = setting.getEStructuralFeature();
+            if (feature == TablePackage.Literals.TUPLE_ELEMENTS_REFERENCE) {
+                return new Placement(((Table) setting.getEObject()).getEClasses(), TupleSide.PARENT);
+            } else if (feature == TablePackage.Literals.TUPLE_DATASET_REFERENCE) {
+                return new Placement(((Table) setting.getEObject()).getDerivedEClasses(), TupleSide.CHILD);
+            }
+        }
+        return Placement.UNPLACED;
+    }
+
     protected FeatureLink getFeatureLink(PropertyCellDescriptor descriptor) {
         // getOriginType may return null, and that null is passed to FeatureLinks.create as it is.
         return descriptorLinks.computeIfAbsent(descriptor, d -> FeatureLinks.create(d, getOriginType(d)));
@@ -291,4 +302,57 @@
         // Read-only descriptors lock their cells.
         return ((PropertyCellDescriptor) target).isReadOnly();
     }
+
+    /**
+     * The tuple a descriptor's cells are looked up in, relative to the parent and child tuples of
+     * a nested cell.
+     */
+    protected enum TupleSide {
+        /** The element is under the table's elements reference. */
+        PARENT,
+        /** The element is under the table's dataset reference. */
+        CHILD,
+        /** The descriptor is not placed in a tuple. */
+        NONE;
+
+        public Tuple select(Tuple parent, Tuple child) {
+            switch (this) {
+            case PARENT:
+                return parent;
+            case CHILD:
+                return child;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Where a descriptor sits: the classes its index selects from and the side of the tuple its
+     * cells are looked up in. Both are decided together, so they always agree.
+     */
+    protected static final class Placement {
+        /** The placement of a descriptor in an unsupported container. */
+        public static final Placement UNPLACED = new Placement(Collections.<EClass> emptyList(), TupleSide.NONE);
+
+        private final List<EClass> originTypes;
+        private final TupleSide side;
+
+        Placement(List<EClass> originTypes, TupleSide side) {
+            this.originTypes = originTypes;
+            this.side = side;
+        }
+
+        public List<EClass> getOriginTypes() {
+            return originTypes;
+        }
+
+        public TupleSide getSide() {
+            return side;
+        }
+
+        public Tuple selectTuple(Tuple parent, Tuple child) {
+            return side.select(parent, child);
+        }
+    }
 }
